Simplify how the scroll view decides whether a new frame is worth sending. Today updateFrame only hands its four arguments, under the same names, to a private function with an identical parameter list. Below that, the same 0.9 dp comparison is written out once per value, with the number repeated each time. Anyone adjusting the tolerance or the parameters has to keep several copies in step, and one missed copy would make a single axis behave differently. We want each rule stated once. Callers must notice nothing: same signature, same skipped updates, same state sent.

The entry point, updateFrame, does no work of its own. It takes four Int values and passes them by name to updateStateIfChanged, which declares the same four parameters with the same types. The private function converts them with pxToDp, compares them with the stored dp values and carries on to the state map. So the list of native values is written three times before anything happens: in the public signature, in the call and in the private signature.

The second repetition is in the early return. Four clauses each subtract a new dp value from a stored one, take absoluteValue and test it against 0.9f. The clauses differ only in which pair they name. The literal is the actual policy here, yet it carries no name, and nothing ties the four copies together. If someone loosened the tolerance and missed contentOffsetY, the code would still compile, and vertical scrolling would follow a different rule from the other three values.

I fold the private function into updateFrame. A forwarder can earn its place when it adapts arguments or when a second caller needs the inner function, but this one adapts nothing, and being private it can only be called from within this class. The call in updateFrame is the one I replace. The public signature stays exactly as it is, with the same names and order, so both positional and named calls keep compiling.

For the comparison I add a small private function, isUnmoved, which takes the stored and the current value and answers whether they are within the tolerance. The tolerance becomes MIN_DELTA_DP, a private constant in the companion object that is already there. The companion itself keeps its visibility, in case code elsewhere refers to it. The condition then reads as four named checks joined by &&, which is what the comment above it already says in words.

I considered going further and grouping the four dp values in one small class, with the comparison as a method on it. That would shorten the assignments as well, but it means creating an object on every call, including those that return early, and updateFrame is probably called often while the user scrolls. The values would also still have to be listed in the constructor, the comparison and the map. A function on two floats removes the repeated rule without that cost, so I stop there.

The direction of the test matters. I keep the helper phrased as "under the limit" with a strict less-than, rather than inverting it to "has moved". A delta of exactly the limit must still count as movement: with a stored offset of 0f and a new one of 0.9f, the difference is not less than 0.9f, so the present condition fails and the update goes on. The helper gives false for that pair too, and the result is the same. The && chain keeps its order and its early return.

Two examples fix the behaviour. With a stored width of 100.0 dp, a new width of 100.5 and the other three values equal, the delta is 0.5, so all four clauses hold and the function returns before storing anything; under the new lines all four isUnmoved calls are true and it returns at the same point. If the next width is 101.0, it is compared with 100.0, not 100.5, because the skipped value was never stored. The delta is 1.0, so both versions store 101.0 and build a map. Small steps therefore still add up to an update.

Two smaller things follow. The offset assignments are written with this. while the width and height ones are not. No parameter or local in the merged function is called contentOffsetX or contentOffsetY, so the qualifier does nothing and only hints at shadowing that does not exist; I drop it so that all four assignments read alike. The comment on the condition mentions 0.9 directly, and I point it at the constant so the number does not live on in prose as another copy to maintain. The absoluteValue property is still used, now in the helper.

A test should pin the boundary rather than the structure. It should check, for each of the four values separately, that a change below the limit with the others equal sends nothing and that a change at or above it sends one state carrying all four current values. A sequence such as 100.0, 100.5, 101.0 is worth including, since it catches any mistake that stores a skipped value. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,37 +32,23 @@
         nativeContentOffsetX: Int,
         nativeContentOffsetY: Int,
     ) {
-        updateStateIfChanged(
-            nativeFrameWidth = nativeFrameWidth,
-            nativeFrameHeight = nativeFrameHeight,
-            nativeContentOffsetX = nativeContentOffsetX,
-            nativeContentOffsetY = nativeContentOffsetY,
-        )
-    }
-
-    private fun updateStateIfChanged(
-        nativeFrameWidth: Int,
-        nativeFrameHeight: Int,
-        nativeContentOffsetX: Int,
-        nativeContentOffsetY: Int,
-    ) {
         val dpFrameWidth = pxToDp(this, nativeFrameWidth)
         val dpFrameHeight = pxToDp(this, nativeFrameHeight)
         val dpContentOffsetX = pxToDp(this, nativeContentOffsetX)
         val dpContentOffsetY = pxToDp(this, nativeContentOffsetY)
-        // The update is skipped only if every delta is under 0.9. For example, a width going from
-        // 100.0 to 100.5 dp with nothing else changed returns here.
+        // The update is skipped only if every delta is under MIN_DELTA_DP. For example, a width
+        // going from 100.0 to 100.5 dp with nothing else changed returns here.
         if (
-            (frameWidth - dpFrameWidth).absoluteValue < 0.9f &&
-            (frameHeight - dpFrameHeight).absoluteValue < 0.9f &&
-            (contentOffsetX - dpContentOffsetX).absoluteValue < 0.9f &&
-            (contentOffsetY - dpContentOffsetY).absoluteValue < 0.9f
+            isUnmoved(frameWidth, dpFrameWidth) &&
+            isUnmoved(frameHeight, dpFrameHeight) &&
+            isUnmoved(contentOffsetX, dpContentOffsetX) &&
+            isUnmoved(contentOffsetY, dpContentOffsetY)
         ) return
         // The fields are updated before the map is built, so the map reads the new values.
         frameWidth = dpFrameWidth
         frameHeight = dpFrameHeight
-        this.contentOffsetX = dpContentOffsetX
-        this.contentOffsetY = dpContentOffsetY
+        contentOffsetX = dpContentOffsetX
+        contentOffsetY = dpContentOffsetY
         val newStateData = WritableNativeMap().apply {
             putDouble("frameWidth", frameWidth.toDouble())
             putDouble("frameHeight", frameHeight.toDouble())
@@ -74,5 +60,17 @@
         stateWrapper?.updateState(newStateData)
     }
 
-    companion object
+    /**
+     * Tells whether a value, in dp, is still too close to the stored one to count as a change.
+     * A delta of exactly MIN_DELTA_DP counts as a change.
+     */
+    private fun isUnmoved(stored: Float, current: Float): Boolean =
+        (stored - current).absoluteValue < MIN_DELTA_DP
+
+    companion object {
+        /**
+         * The smallest delta, in dp, that is worth sending as new state.
+         */
+        private const val MIN_DELTA_DP = 0.9f
+    }
 }
